On the container step of quick checking, the container type and total weight are emptied as soon as a submission goes out. If the request fails or the server refuses it, the operator faces a blank screen and must scan and weigh everything again, even after a brief network drop.

Keep the entry when a submission does not go through. After a refusal, the operator should land on the first field to correct it. After a failure without a usable answer, one scanner confirm should resend it. A new scan should replace a field's existing value, never mix with it. Accepted submissions behave as today.

The trouble sits in the order of things inside submitContainer. It reads both fields into local strings, validates them, takes the request lock, and then sets both fields to empty before the request is sent. From that moment the only copy of what the operator entered lives in two captured locals, and the only reader of those locals is the code that builds the request.

None of the unhappy outcomes looks at them again. A null entity shows the response text, an entity in error shows its message, and onFailure shows the response text after dismissing the dialog. All three release the lock, so the operator may submit again, but there is nothing left on the screen to submit. The lock handling invites a retry that the cleared fields make impossible.

Take both fields enabled, type BOX3 and weight 12.5, and a connection that drops. Under the present lines the operator gets the error message over two empty fields. Pressing enter in the weight field finds it empty, plays the error sound and keeps the focus there; pressing the confirm button stops at the missing container type. The container has to be scanned and weighed a second time for a problem that has nothing to do with either value.

The smallest remedy would be to move the two clearing calls into the accepted path. I decide against it. While the request runs, a scan that still reaches the screen would land in a field that holds the value being sent, and the two would run together. The progress dialog probably swallows most of that input, but I do not want to depend on it. Clearing at the start and putting the sent values back later gives a definite result: after a failure the fields hold exactly what the failed request carried.

That calls for something that outlives the clearing and knows the values, so I gather the two strings and the decodeSuccess flag into a small inner class, Submission. It owns the outcomes as well: accepted, refused and failed. The flag belongs there because it describes the attempt, and it lets the repeated check around the error sound shrink to a single playError method. The rule itself is untouched: sounds are played for scanner attempts and not for the button.

I separate refused from failed because the operator needs a different thing next. When the server answers with an error, probably one of the values is wrong, so the focus goes where focusInput already sends it, to the container type if enabled and otherwise to the weight. When there is no usable answer, the values may be perfectly good, so the focus goes to the last enabled field, the one where enter submits directly. I count a null entity with the second group, since it says nothing about the values.

With the same BOX3 and 12.5, the dropped connection now leaves both values on screen with the weight focused. A single enter finds a non-empty weight, submits, and the request carries the same containerType and totalWeight as before. If instead the type was entered as B0X3 and the server refuses it, both values return and the container type has the focus. The operator scans BOX3, enter moves on to the weight, which still reads 12.5, and a second enter sends the corrected pair.

Putting text back creates a hazard of its own: a scanner types at the cursor. Scanning BOX3 into a field that already reads B0X3 would give a mixture of the two. So I add focusForEntry, which focuses a field and selects its content, letting the next scan overwrite it. On an empty field the selection does nothing. I use it in focusInput, after a failure, and in onKey when the container type hands over to the weight. That last place matters, because after a refusal the weight is already filled when the focus arrives.

This has a small effect beyond failures: a weight typed before the container type is confirmed is now selected when the focus reaches it. I think that is right for a scanner screen, since enter still accepts the value and a fresh reading replaces it. The branches for a missing value keep plain focusInput, because the field they go to holds nothing worth selecting.

Two points about the surrounding code need checking. The inherited focusInput that takes a field must leave its text alone, or the value put back would vanish again. And both inputs should be single-line in the layout; in a multi-line field a stray enter key event could replace the selected text. Both are probably so, given how the screen is used, but they are quick to confirm on a device.

When both fields are disabled, initData submits by itself. A failure there has no values to put back and no field to focus, so refused and failed set two hidden fields to empty strings and show the message. The confirm button can then send the request again, as it can today. I add that to the comment by the early submit, because it is the one case where the new behaviour deliberately does nothing.

I keep the anonymous ParamsBuilder and ResultCallback in place and have them delegate to the submission, instead of letting Submission implement the callback. The HTTP client may work out the response type from the anonymous subclass with its ResultFullEntity argument, and I would have to verify that before changing its shape. The request keeps its address, keys and rule of leaving out empty values. The accepted path also keeps its steps: a null or empty list shows the success toast, posts CHECK_FINISHED and finishes, while a non-empty one is cached and opens ShowCancelOrdersActivity.

Resending after a lost answer can reach the server twice with the same data. That is already possible today once the operator has retyped the values, and the resend carries the same task id and, with the cached item unchanged, the same count index. I therefore add no further guard. CheckingItemActivity opens this screen by class alone, so nothing changes for it, and the existing test that expects this screen to be opened next is unaffected.

A test should pin down the three outcomes with both fields enabled. After onFailure the fields read BOX3 and 12.5 with the weight focused and selected, and enter issues a second request with the same values. After an error entity the same text is back, but the container type has the focus. After an accepted answer with a non-empty list both fields stay empty. A variant with the scale disabled should show that failure focuses the container type, and one with both disabled that confirm sends the request again.

@@ -5,7 +5,8 @@
  * disabled fields, and submits at once when both fields are disabled. submitContainer finishes
  * without a request while CONTAINER_INDEX is below containerCount. An empty server list posts
  * CHECK_FINISHED, which closes this and any other registered screens. A non-empty list is cached
- * and ShowCancelOrdersActivity is opened.
+ * and ShowCancelOrdersActivity is opened. When a submission is refused or gets no usable answer,
+ * its values are put back into the fields, so they can be corrected or sent again.
  */
 package fenladex.wms.activity.activeCheck;
 
@@ -84,10 +85,19 @@
     @Override
     public void focusInput() {
         if (containerTypeEnabled) {
-            focusInput(containerTypeEdit);
+            focusForEntry(containerTypeEdit);
         } else if (scaleEnabled) {
-            focusInput(totalWeightEdit);
-        }
+            focusForEntry(totalWeightEdit);
+        }
+    }
+
+    /**
+     * Focuses a field and selects what it holds, so the next scan replaces a value that was put
+     * back after an unsuccessful submission instead of being inserted into it.
+     */
+    private void focusForEntry(EditText field) {
+        focusInput(field);
+        field.selectAll();
     }
 
     @Override
@@ -149,7 +159,8 @@
         }
 
         // With both fields hidden the user has nothing to enter, so the request goes out right
-        // away. decodeSuccess is false, so no sound plays.
+        // away. decodeSuccess is false, so no sound plays. If this request does not go through
+        // there are no values to put back, and the confirm button can send it again.
         if (!scaleEnabled && !containerTypeEnabled) {
             submitContainer(false); // if both containerType and scale hide, then submit
         }
@@ -171,34 +182,32 @@
             return;
         }
 
-        // Read into finals before the fields are cleared below, because the anonymous
-        // ParamsBuilder fills the request from these captured values later.
-        final String containerType = containerTypeEdit.getText().toString().trim();
-        final String totalWeight = totalWeightEdit.getText().toString().trim();
+        // Read before the fields are cleared below. The request is filled from these values later,
+        // and they go back into the fields when the submission does not go through.
+        final Submission submission = new Submission(
+                containerTypeEdit.getText().toString().trim(),
+                totalWeightEdit.getText().toString().trim(),
+                decodeSuccess);
 
         // Only enabled fields are required, and the container type is checked before the weight.
         // Focus goes to the first missing one.
-        if (containerTypeEnabled && TextUtils.isEmpty(containerType)) {
-            if (decodeSuccess) { // this variable(decodeSuccess) to identify scanner or clicked the button to submit data
-                SoundPlayer.instance.playError();
-            }
+        if (containerTypeEnabled && TextUtils.isEmpty(submission.containerType)) {
+            submission.playError();
             focusInput(containerTypeEdit);
             showToast(R.string.containerType_cant_not_null);
-        } else if (scaleEnabled && TextUtils.isEmpty(totalWeight)) {
-            if (decodeSuccess) { // this variable(decodeSuccess) to identify scanner or clicked the button to submit data
-                SoundPlayer.instance.playError();
-            }
+        } else if (scaleEnabled && TextUtils.isEmpty(submission.totalWeight)) {
+            submission.playError();
             focusInput(totalWeightEdit);
             showToast(R.string.totalWeight_cant_not_null);
         } else if (requestLock().get()) { // wait utill server response, didn't click continuely
-            if (decodeSuccess) { // this variable(decodeSuccess) to identify scanner or clicked the button to submit data
-                SoundPlayer.instance.playError();
-            }
+            submission.playError();
             showToast(R.string.try_again_later);
         } else {
             // Set only after validation passes, so a rejected input never leaves the lock held.
             requestLock().set(true); // set flag(requesting) true after checking data validity from above codes.
 
+            // Cleared while the request runs, so a late scan cannot run together with the values
+            // being sent. The submission keeps them until the outcome is known.
             containerTypeEdit.setText("");
             totalWeightEdit.setText("");
             final ProgressDialog dialog = showProgressDialog(); // Progress bars are typically used to indicate that an operation is in progress;
@@ -211,11 +220,11 @@
                             // Empty values are left out of the request rather than sent as empty
                             // strings.
                             map.put("taskId", taskId);
-                            if (!TextUtils.isEmpty(containerType)) {
-                                map.put("containerType", containerType);
+                            if (!TextUtils.isEmpty(submission.containerType)) {
+                                map.put("containerType", submission.containerType);
                             }
-                            if (!TextUtils.isEmpty(totalWeight)) {
-                                map.put("totalWeight", totalWeight);
+                            if (!TextUtils.isEmpty(submission.totalWeight)) {
+                                map.put("totalWeight", submission.totalWeight);
                             }
                             // Takes the count index from the first detail of the cached
                             // CHECKING_ITEMS entity, so that cache must hold at least one detail
@@ -232,43 +241,24 @@
                             requestLock().set(false);
 
                             if (entity == null) {
-                                if (decodeSuccess) { // this variable(decodeSuccess) to identify scanner or clicked the button to submit data
-                                    SoundPlayer.instance.playError();
-                                }
-                                showError(responseText);
+                                // Nothing is known about the values, so this counts as a failure
+                                // and not as a refusal.
+                                submission.playError();
+                                submission.failed(responseText);
                             } else if (entity.isError()) {
-                                if (decodeSuccess) { // this variable(decodeSuccess) to identify scanner or clicked the button to submit data
-                                    SoundPlayer.instance.playError();
-                                }
-                                showError(entity.getMsg());
+                                submission.playError();
+                                submission.refused(entity.getMsg());
                             } else {
-                                if (decodeSuccess) { // this variable(decodeSuccess) to identify scanner or clicked the button to submit data
-                                    SoundPlayer.instance.playSuccess();
-                                }
-                                // A null or empty list ends the whole checking flow: every screen
-                                // registered for CHECK_FINISHED, CheckingItemActivity included,
-                                // finishes.
-                                if (entity.getData() == null || entity.getData().size() == 0) {
-                                    showToast(R.string.action_success);
-                                    EventDispatcher.post(EventCodes.CHECK_FINISHED); // notify listening activities
-                                    finish();
-                                } else {
-                                    // A non-empty list is cached under CANCEL_ORDERS for the next
-                                    // screen, and this screen stays open under it.
-                                    DataStore.getInstance().put(CacheKeys.CANCEL_ORDERS, entity);
-                                    openActivity(ShowCancelOrdersActivity.class);
-                                }
+                                submission.accepted(entity);
                             }
                         }
 
                         @Override
                         public void onFailure(String responseText) {
-                            if (decodeSuccess) { // this variable(decodeSuccess) to identify scanner or clicked the button to submit data
-                                SoundPlayer.instance.playError();
-                            }
+                            submission.playError();
                             dialog.dismiss();
                             requestLock().set(false);
-                            showError(responseText);
+                            submission.failed(responseText);
                         }
                     });
         }
@@ -286,7 +276,9 @@
                         focusInput(containerTypeEdit);
                     } else if (scaleEnabled) {
                         SoundPlayer.instance.playSuccess();
-                        focusInput(totalWeightEdit);
+                        // The weight may already be filled, e.g. put back after a refusal. Enter
+                        // then sends it as it is, and a new reading replaces it.
+                        focusForEntry(totalWeightEdit);
                     } else {
                         submitContainer(true); // submit data
                     }
@@ -310,4 +302,85 @@
         return false;
     }
 
+    /**
+     * One attempt to send the container type and the total weight. It holds the values as they were
+     * entered until the outcome is known, because the fields are cleared when the request goes out.
+     */
+    private class Submission {
+
+        private final String containerType, totalWeight;
+
+        /**
+         * True when a scanner confirm started the attempt, false for the confirm button and for the
+         * automatic submit in initData. Sounds are played only when it is true.
+         */
+        private final boolean decodeSuccess;
+
+        Submission(String containerType, String totalWeight, boolean decodeSuccess) {
+            this.containerType = containerType;
+            this.totalWeight = totalWeight;
+            this.decodeSuccess = decodeSuccess;
+        }
+
+        private void playError() {
+            if (decodeSuccess) {
+                SoundPlayer.instance.playError();
+            }
+        }
+
+        /**
+         * The server took the values, so the fields stay cleared.
+         */
+        private void accepted(ResultFullEntity entity) {
+            if (decodeSuccess) {
+                SoundPlayer.instance.playSuccess();
+            }
+            // A null or empty list ends the whole checking flow: every screen registered for
+            // CHECK_FINISHED, CheckingItemActivity included, finishes.
+            if (entity.getData() == null || entity.getData().size() == 0) {
+                showToast(R.string.action_success);
+                EventDispatcher.post(EventCodes.CHECK_FINISHED); // notify listening activities
+                finish();
+            } else {
+                // A non-empty list is cached under CANCEL_ORDERS for the next screen, and this
+                // screen stays open under it.
+                DataStore.getInstance().put(CacheKeys.CANCEL_ORDERS, entity);
+                openActivity(ShowCancelOrdersActivity.class);
+            }
+        }
+
+        /**
+         * The server answered with an error, so a value probably has to be corrected. Focus goes to
+         * the first enabled field.
+         */
+        private void refused(String message) {
+            restoreFields();
+            focusInput();
+            showError(message);
+        }
+
+        /**
+         * There was no usable answer, so the values may well be right. Focus goes to the last
+         * enabled field, where a single scanner confirm sends them again.
+         */
+        private void failed(String message) {
+            restoreFields();
+            if (scaleEnabled) {
+                focusForEntry(totalWeightEdit);
+            } else if (containerTypeEnabled) {
+                focusForEntry(containerTypeEdit);
+            }
+            showError(message);
+        }
+
+        /**
+         * Overwrites anything that reached the fields while the request was running, so they show
+         * exactly what was sent.
+         */
+        private void restoreFields() {
+            containerTypeEdit.setText(containerType);
+            totalWeightEdit.setText(totalWeight);
+        }
+    }
+
 }
